When a stored message has an empty body, the read screen still shows the reply, reply-all, forward and remove buttons, but tapping them does nothing. The recipient fields also stay open to keyboard editing. An empty message cannot be deleted from this screen either. Such messages should look like every other message: reply, reply-all and forward hidden, remove working, and the recipient fields read-only.

In populateViews, everything that prepares the action bar sits inside the `if (!model.isBodyEmpty())` block. That covers the attachment rows, the click listeners for reply, reply-all, forward and remove, the hiding of reply actions the message does not offer, and the null key listeners on the To, Cc and Bcc fields. When the body is empty, the whole block is skipped. The buttons keep whatever visibility the layout gives them, which is probably visible, but they get no listener. A tap on remove or its wrapper never reaches actionClickListener, so the DeleteAction or ReloadTask2 registered for those ids never runs. The recipient text fields also keep their default key listener and accept typing. So an empty message shows dead buttons and editable headers, and the user has no way to delete it here.

One option is to hide every action when the body is empty. That would still leave the message impossible to remove, and removing is exactly what a user wants for an empty message. Remove is already wired without any flag or draft check, so its tie to the body looks incidental. I move the remove wiring and the read-only key listeners out of the body check so they apply to every message. I add an else branch for the empty body that hides reply, reply-all and forward. Attachment rows stay tied to a non-empty body, unchanged.

The hiding has to match the existing branches: the whole parent goes when getSubjectLayout() is null, and only the button goes otherwise. Writing that two-way test three more times would be noisy, so I put it in a small private hideAction(View) helper placed after populateViews. The reply, reply-all and forward branches for non-empty bodies keep their current inline form, so their behaviour is unchanged. The comment above the body check currently says none of the listeners or read-only settings apply to an empty body. That becomes false, so I rewrite it. The remove and key-listener comments are updated to say they now apply whether or not there is a body.

Take an encrypted, signed, non-draft message with an empty body and no subject layout. Today its reply, reply-all and forward parents stay as laid out with no listener, remove does nothing, and the To field can be typed into. Afterwards those three parents are GONE, remove and its wrapper have actionClickListener, and all three recipient fields have a null key listener. Now take a message with a body that is notarized and signed but not encrypted and has a subject layout. Before and after, the reply button alone is GONE, forward is wired, and remove is wired. Nothing changes for it.

A test should check three things for an empty-body message. Reply, reply-all and forward end up GONE, at the parent or button level depending on the subject layout. Clicking remove or its wrapper reaches deleteMessage. The recipient fields reject key input. A second case with a body should confirm the existing per-flag wiring is unchanged. Draft messages with an empty body now get a working remove, and deleteMessage already handles them through its uid check.

@@ -176,8 +176,8 @@
             viewHolder.getSubjectLabel().setText(R.string.label_no_subject);
         }
         viewHolder.getDateLabel().setText(DateUtils.formatDateShort(model.getEnvelopeId()));
-        // When the body is empty, none of the attachment rows, action listeners or read-only
-        // settings below are applied.
+        // When the body is empty, no attachment rows are added and the reply, reply-all and
+        // forward buttons are hidden; remove and the read-only recipient fields apply either way.
         if (!model.isBodyEmpty()) {
             // Attachment rows appear only when the model reports pinned, and inline attachments
             // get no row.
@@ -222,16 +222,35 @@
             } else {
                 viewHolder.getForwardView().setVisibility(View.GONE);
             }
-
-            // Remove is wired whenever the body is not empty, with no flag or draft check.
-            viewHolder.getRemoveView().setOnClickListener(actionClickListener);
-            ((View) viewHolder.getRemoveView().getParent()).setOnClickListener(actionClickListener);
-
-            // Null key listeners keep the recipient fields showing their text while blocking
-            // keyboard editing.
-            viewHolder.getToText().setKeyListener(null);
-            viewHolder.getCcText().setKeyListener(null);
-            viewHolder.getBccText().setKeyListener(null);
+        } else {
+            // With an empty body there is nothing to reply to or forward, so those buttons are
+            // hidden instead of staying visible without a listener.
+            hideAction(viewHolder.getReplyView());
+            hideAction(viewHolder.getReplyAllView());
+            hideAction(viewHolder.getForwardView());
+        }
+
+        // Remove is wired for every message, with no body, flag or draft check, so an empty
+        // message can still be deleted from this screen.
+        viewHolder.getRemoveView().setOnClickListener(actionClickListener);
+        ((View) viewHolder.getRemoveView().getParent()).setOnClickListener(actionClickListener);
+
+        // Null key listeners keep the recipient fields showing their text while blocking
+        // keyboard editing, whether or not the message has a body.
+        viewHolder.getToText().setKeyListener(null);
+        viewHolder.getCcText().setKeyListener(null);
+        viewHolder.getBccText().setKeyListener(null);
+    }
+
+    /**
+     * Hides an action the message does not offer: the whole parent when there is no subject
+     * layout, and just the button when there is one.
+     */
+    private void hideAction(View actionView) {
+        if (viewHolder.getSubjectLayout() == null) {
+            ((View) actionView.getParent()).setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.GONE);
         }
     }
 
